The track table forgets where the user came from. Every switch between library nodes and playlists, whether a folder, a group, a history or a playlist, replaces the previous view completely. Getting back means finding the node in the tree or the playlist again and re-selecting the track that was in focus. The table should keep a back and forward history of the views it has shown, as a browser does. Going back to a library node should select again the track that was selected when it was left. Back/forward buttons need to know when either direction is available.

The controller holds exactly one notion of "what is shown": either `shownNode` or `shownPlaylist`, with the other set to null. `showNode` and `showPlaylist` overwrite both fields and load the table, so the previous view is gone the moment a new one is chosen. There is nothing else in the class that remembers a view, which is why browsing from a folder into a playlist and back is a manual round trip through the tree or the playlist manager.

The same two public methods are also used internally as "reload" operations. `refresh()` calls `showPlaylist(this.shownPlaylist)` or `showNode(this.shownNode)`, and `actionPerformed`, the debounced reaction to library changes, calls `showNode(this.shownNode)`. `addFiles` and `removeTracks` go through `refresh()` as well. Elsewhere in the program the tree calls `showNode` when the user picks a group, the drop target calls `showPlaylist` and then `addFiles`, and the table itself calls `refresh()`. So "the user navigated" and "the same view was read again" currently share one entry point. That is the real obstacle to a history: if I simply pushed the old view inside `showNode`, every refresh and every library change would push entries too.

So the first decision is to split each method in two. A private `displayNode` and `displayPlaylist` do what the bodies do today: set the fields, load the model or the async playlist, and reset the view. The public `showNode` and `showPlaylist` first record the view being left, then call the display variant. `refresh()` and `actionPerformed` switch to the display variants, so reloading never touches the history. For callers nothing changes: `showNode` still reloads and resets the view even when given the node already shown, and `showPlaylist` still makes the playlist current through the same `loadPlaylistAsync(playlist, true, false, -1, -1)` call.

The history itself is two deques, back and forward, in the usual browser shape. Showing a new view pushes the current one onto the back deque and clears the forward deque. Going back pops from the back deque, pushes the current view onto the forward deque and displays the popped one. Going forward is the mirror image. Both directions share one private step method that takes the source and target deques, so the two stay symmetric. Each deque is capped at 50 entries, dropping the oldest, so a long session does not hold on to an unbounded list of nodes and playlists.

An entry is a small private value class holding the node or the playlist plus the first selected track at the moment the view was left. I considered storing just the node or playlist. But the point of going back is usually to continue where one was, and `getFirstSelected()` and `selectTrack(...)` already exist on the table, because `playSelected` and `synchronizePlaylist` use them. Restoring that single track is cheap. I only restore it for library nodes. `loadQuery` followed by `resetView` looks synchronous, so selecting right after it should work. Playlists are loaded by `loadPlaylistAsync`, and selecting immediately after that call would race the load. I don't know what the two trailing -1 arguments mean, so I won't guess at them. A playlist comes back unselected, as it does today.

Re-showing the view that is already shown must not create an entry, or clicking the same folder twice would make "back" a no-op step. The entry class therefore has a `shows(node, playlist)` check. Playlists compare by identity, matching the `playlist == this.shownPlaylist` test already in `addFiles`. Nodes compare with `Objects.equals`, which falls back to identity if `ArchiveNodeInfo` does not define equality. The tree probably hands the same node object for the same tree entry, so either way a repeated click is recognised. If nothing has been shown yet, both fields are null, there is no current view, and nothing is recorded.

Back and forward buttons need to enable and disable themselves, so the controller gets `canGoBack`, `canGoForward`, and a way to register `ChangeListener`s. Swing is already in use through `javax.swing.Timer`, and `ChangeListener`/`ChangeEvent` are the standard way to say "state changed, ask again". The event carries no payload, and the buttons query `canGoBack`/`canGoForward`. Listeners are kept in a `CopyOnWriteArrayList` so a listener can remove itself while being notified. The controller is not an `Observable` subclass; it already implements `Observer` for the library, and reusing that mechanism would mix two unrelated notifications. Listeners are told after every push, step or forward-clear.

Here is a concrete case under the present lines. The user shows folder A, selects track T, then drops files and the drop target shows playlist P. Afterwards `shownNode` is null, `shownPlaylist` is P, and nothing anywhere refers to A or T. Under the new lines the back deque holds one entry (A, T), the forward deque is empty, `canGoBack()` is true and listeners have fired once. `goBack()` pushes (null-node, P) onto forward, displays A, resets the view, selects T and returns true. Calling `goBack()` again finds the back deque empty and returns false without firing anything.

A second case covers the branch of the forward history. After going back to A, the user picks group B in the tree. `showNode(B)` sees that A is not B, pushes (A, current selection) onto back, clears forward, so P is no longer reachable by "forward", and fires. Meanwhile a library change arriving while B is shown goes through `actionPerformed`. If the row count differs or the library was replaced, it calls `displayNode(B, null)`. The view is reset as before and the history is untouched. `refresh()` after `removeTracks` behaves the same way.

Some edge cases need thought. A remembered track may since have been removed from the library, or a remembered node may belong to a library that was replaced by a restored backup. `displayNode` still loads the node through the model as it does for any node, and `selectTrack` with a track no longer in the rows should probably just select nothing; that still has to be checked in the table. A playlist in the history that was cleared by `clearTracks` simply comes back empty. I don't clear the history when the library is replaced. The shown node itself is kept and reloaded in that case today, so treating remembered nodes differently would be inconsistent.

Threading stays as it is. All entry points are UI actions and the timer fires on the event thread, so the deques need no locking. Only `getTable()` and `getFileArchive()` are synchronized, and the history code reaches the table through `getTable()`.

The class comment has to mention the history, and the `showNode`/`showPlaylist` comments have to say that the view being left is remembered. The new imports are `ArrayDeque`, `Deque`, `List`, `Objects`, `CopyOnWriteArrayList`, `ChangeEvent` and `ChangeListener`, all from the standard library.

A test should pin down several things. Showing A then P then `goBack()` returns to A with `getShownPlaylist()` null. `goForward()` then returns to P. Showing a new view after going back makes `canGoForward()` false. Showing the same node twice leaves `canGoBack()` false. `refresh()` never changes either flag. After more than 50 navigations only 50 backward steps succeed. A registered listener should fire on each of these transitions and not on refresh.

@@ -5,16 +5,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Joins the track table with the library, the playlists and the decks. It makes the table and the
- * panel around it (getFileArchive()); the table shows either a library node or a playlist.
+ * panel around it (getFileArchive()); the table shows either a library node or a playlist. The views
+ * shown before are kept, so the table can go back and forward between them.
  */
 public final class TrackTableController implements Observer, ActionListener {
 
@@ -35,6 +43,18 @@
 
 	/** Whether the library was replaced as a whole (a backup restored) since the last reload. */
 	private boolean replaced;
+
+	/** The most views that each direction of the history keeps. */
+	private static final int HISTORY_LIMIT = 50;
+
+	/** The views shown before the present one, the latest first. */
+	private final Deque<ShownView> backHistory = new ArrayDeque<ShownView>();
+
+	/** The views left by going back, the next one first. */
+	private final Deque<ShownView> forwardHistory = new ArrayDeque<ShownView>();
+
+	/** Told whenever going back or forward may have become possible or impossible. */
+	private final List<ChangeListener> historyListeners = new CopyOnWriteArrayList<ChangeListener>();
 
 	public TrackTableController(FileArchive library) {
 		this.library = library;
@@ -72,19 +92,42 @@
 	}
 
 	/**
-	 * Shows a library node (all tracks, a folder, a group, a history).
+	 * Shows a library node (all tracks, a folder, a group, a history); the view it replaces is
+	 * remembered for going back.
 	 */
 	public void showNode(ArchiveNodeInfo node) {
+		leaveView(node, null);
+		displayNode(node, null);
+	}
+
+	/**
+	 * Loads a library node into the table without touching the history.
+	 *
+	 * @param selected the track to select again, or null
+	 */
+	private void displayNode(ArchiveNodeInfo node, Track2 selected) {
 		this.shownNode = node;
 		this.shownPlaylist = null;
 		getTable().getTableModel().loadQuery(node);
 		getTable().resetView();
-	}
-
-	/**
-	 * Shows a playlist; it becomes the current one.
+		if (selected != null) {
+			getTable().selectTrack(selected);
+		}
+	}
+
+	/**
+	 * Shows a playlist; it becomes the current one. The view it replaces is remembered for going
+	 * back.
 	 */
 	public void showPlaylist(Playlist playlist) {
+		leaveView(null, playlist);
+		displayPlaylist(playlist);
+	}
+
+	/**
+	 * Loads a playlist into the table without touching the history; it becomes the current one.
+	 */
+	private void displayPlaylist(Playlist playlist) {
 		this.shownNode = null;
 		this.shownPlaylist = playlist;
 		getTable().loadPlaylistAsync(playlist, true, false, -1, -1);
@@ -102,9 +145,106 @@
 	 */
 	public void refresh() {
 		if (this.shownPlaylist != null) {
-			showPlaylist(this.shownPlaylist);
+			displayPlaylist(this.shownPlaylist);
 		} else if (this.shownNode != null) {
-			showNode(this.shownNode);
+			displayNode(this.shownNode, null);
+		}
+	}
+
+	/**
+	 * Shows the view before the present one again; in a library node the track that was selected
+	 * when it was left is selected again.
+	 *
+	 * @return false when there is nothing to go back to
+	 */
+	public boolean goBack() {
+		return step(this.backHistory, this.forwardHistory);
+	}
+
+	/**
+	 * Shows again the view that going back left.
+	 *
+	 * @return false when there is nothing to go forward to
+	 */
+	public boolean goForward() {
+		return step(this.forwardHistory, this.backHistory);
+	}
+
+	public boolean canGoBack() {
+		return !this.backHistory.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !this.forwardHistory.isEmpty();
+	}
+
+	/**
+	 * The listener is told whenever canGoBack() or canGoForward() may have changed.
+	 */
+	public void addHistoryListener(ChangeListener listener) {
+		this.historyListeners.add(listener);
+	}
+
+	public void removeHistoryListener(ChangeListener listener) {
+		this.historyListeners.remove(listener);
+	}
+
+	/**
+	 * Shows the first view of one history and puts the present view on the other.
+	 */
+	private boolean step(Deque<ShownView> from, Deque<ShownView> to) {
+		ShownView target = from.pollFirst();
+		if (target == null) {
+			return false;
+		}
+		ShownView current = currentView();
+		if (current != null) {
+			pushLimited(to, current);
+		}
+		if (target.playlist != null) {
+			displayPlaylist(target.playlist);
+		} else {
+			displayNode(target.node, target.selected);
+		}
+		fireHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * Puts the present view on the back history before another one is shown and drops the forward
+	 * history. Showing the present view again, or showing the first view, remembers nothing.
+	 */
+	private void leaveView(ArchiveNodeInfo node, Playlist playlist) {
+		ShownView current = currentView();
+		if (current == null || current.shows(node, playlist)) {
+			return;
+		}
+		pushLimited(this.backHistory, current);
+		this.forwardHistory.clear();
+		fireHistoryChanged();
+	}
+
+	/**
+	 * @return the view shown now with its first selected track, or null before anything is shown
+	 */
+	private ShownView currentView() {
+		if (this.shownNode == null && this.shownPlaylist == null) {
+			return null;
+		}
+		return new ShownView(this.shownNode, this.shownPlaylist, getTable().getFirstSelected());
+	}
+
+	private static void pushLimited(Deque<ShownView> history, ShownView view) {
+		history.addFirst(view);
+		if (history.size() > HISTORY_LIMIT) {
+			history.removeLast();
+		}
+	}
+
+	private void fireHistoryChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : this.historyListeners) {
+			listener.stateChanged(event);
 		}
 	}
 
@@ -219,8 +359,37 @@
 	public void actionPerformed(ActionEvent e) {
 		if (this.shownNode != null && this.table != null && (this.replaced || this.library.countTracks(this.shownNode,
 				SystemPreferences.getInstance().fa_isShowGroupAndSubgroups()) != this.table.getTableModel().getRowCount())) {
-			showNode(this.shownNode);
+			displayNode(this.shownNode, null);
 		}
 		this.replaced = false;
 	}
+
+	/**
+	 * A library node or a playlist the table showed, with the track selected in it when it was
+	 * left.
+	 */
+	private static final class ShownView {
+
+		final ArchiveNodeInfo node;
+
+		final Playlist playlist;
+
+		final Track2 selected;
+
+		ShownView(ArchiveNodeInfo node, Playlist playlist, Track2 selected) {
+			this.node = node;
+			this.playlist = playlist;
+			this.selected = selected;
+		}
+
+		/**
+		 * @return whether this is the view of the node or the playlist (one of them null)
+		 */
+		boolean shows(ArchiveNodeInfo otherNode, Playlist otherPlaylist) {
+			if (this.playlist != null) {
+				return this.playlist == otherPlaylist;
+			}
+			return otherPlaylist == null && Objects.equals(this.node, otherNode);
+		}
+	}
 }
